The host can only return the first message a plugin sends for a call. Cordova plugins often keep a callback open and report several times for one call, for example a scan that reports each device it finds before a final result. The message framing already carries a keepCallback flag, but it is ignored, so a test has no way to check the intermediate messages or the one that ends the call. Add a public `replies` method that waits until the call's callback is released and returns every message for it, in order. `exec` and `reply` must behave exactly as they do now.

Today `reply` polls the bridge until `findReply` finds a frame carrying the callbackId, and `findReply` returns the first such frame. The comment inside the frame loop says so: the first frame carrying the id wins. Each frame's status part, such as "S01", is only checked for its first character, which tells success from failure. The second character is Cordova's keepCallback flag. A plugin that answers once with keepCallback set and then again with it cleared therefore looks, from the host, like a plugin that answered only once. Calling `reply` again with the same id returns that same first message, because `received` only grows and the search starts from the front each time.

I want one more public call, `replies(callbackId)`. It waits the same `REPLY_TIMEOUT` that `reply` uses and returns, in arrival order, every message for the id up to and including the first one that does not keep the callback. If that closing message has not arrived by the deadline, it returns null, which matches how `reply` signals a timeout. I considered returning whatever arrived so far on a timeout. That would let a test pass even though the plugin never released its callback, and catching that is the point.

The code suggests another design: make `reply` consume the frame it returns, so that repeated calls step through the messages. That changes what a second `reply` call returns today. It would also make results depend on call order, while the current design lets overlapping calls be answered in any order. Leaving `received` append-only and adding a separate search keeps `exec` and `reply` unchanged. The existing tests, including the AlviZa test, which sends a scan, execs an open, and only then asks for the scan's reply, keep getting the same strings.

The search is a new private `findReplies` that walks the frames with the same length-prefix arithmetic as `findReply`. For each frame with the id, it adds the formatted payload to a list. It returns the list as soon as it meets a frame whose status part has no '1' at index 1, and returns null if it runs out of frames first. A status part shorter than two characters counts as closing the callback, so a malformed frame cannot keep the loop waiting forever. The payload formatting, which strips a leading "s" and prefixes "error: " to failures, moves into a small `payload` helper. Both searches use it, so a message looks the same whichever method returns it.

For example, take received = "17 S11 AlviZa1 sSN0115 S01 AlviZa1 sok". The first frame is "S11 AlviZa1 sSN01", whose length is 17 and whose keepCallback is 1. The second is "S01 AlviZa1 sok", length 15, keepCallback 0. `reply("AlviZa1")` returns "SN01" both now and afterwards. `replies("AlviZa1")` returns ["SN01", "ok"]. If only the first frame has arrived, `findReplies` returns null, and `replies` keeps polling `jsRetrieveJsMessages` until the second frame comes or the deadline passes.

Failures behave the same way. A frame "F01 AlviZa1 sbusy" ends the list with "error: busy". An "F11" frame adds an error entry but keeps waiting, which is how the page would see it too. Frames for other ids are skipped, so overlapping calls do not mix. Frames that do not split into three parts are skipped as they are in `findReply`.

Besides the method itself, the work needs `java.util.List` and `java.util.ArrayList` imports. The file header also has to change, because it describes only the constructor, `send` and `reply`. It should say that `replies` waits for the message that releases the callback.

A test should pin down three things. First, a plugin that sends two keep-callback messages and then a closing one yields exactly three entries, in order. Second, `reply` on the same id still returns only the first of them. Third, a call whose callback is never released gives null from `replies` after the timeout. The existing AlviZa and ZensaZo plugins probably answer once with keepCallback cleared. For them, `replies` should return a single-element list equal to what `reply` returns.

@@ -2,7 +2,9 @@
  * Builds a Cordova web view inside a Robolectric activity, using the plugin entries and
  * preferences parsed from plugin.xml, and calls plugins through the bridge that a page's
  * cordova.exec uses. The constructor fetches the bridge secret that every later call passes. send
- * starts a call, and reply polls until a message for its id arrives. Every message piles up in
+ * starts a call, and reply polls until a message for its id arrives. replies polls until the
+ * message that releases the call's callback (keepCallback 0) arrives and lists every message for
+ * the id up to it, for plugins that answer one call several times. Every message piles up in
  * received, so calls that overlap can be answered in any order.
  */
 package example;
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.cordova.ConfigXmlParser;
@@ -77,6 +81,21 @@
     }
 
     /**
+     * 取回保留回调（keepCallback）的调用的全部回复：按到达顺序列出该 callbackId 的每条回复，
+     * 到不再保留回调的那条为止，每条的写法同 exec；时限内那条没到时为 null。
+     */
+    public List<String> replies(String callbackId) throws Exception {
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+        List<String> replies = findReplies(received, callbackId);
+        while (replies == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            received += Objects.toString(bridge.jsRetrieveJsMessages(bridgeSecret, false), "");
+            replies = findReplies(received, callbackId);
+        }
+        return replies;
+    }
+
+    /**
      * 发出调用而不等回复，返回它的 callbackId，之后用 reply 取回复；页面可以在回复前再调用别的。
      */
     public String send(String service, String action, String argsJson) throws Exception {
@@ -114,10 +133,35 @@
             // Frames that don't split into three parts are skipped, and the first frame carrying
             // the id wins.
             if (parts.length == 3 && parts[1].equals(callbackId)) {
-                String payload = parts[2].startsWith("s") ? parts[2].substring(1) : parts[2];
-                return parts[0].startsWith("S") ? payload : "error: " + payload;
+                return payload(parts);
             }
         }
         return null;
     }
+
+    // 同 findReply 拆消息，列出 callbackId 的每条消息，到 keepCallback 为 0 的那条为止；那条还没到时为 null
+    private static List<String> findReplies(String messages, String callbackId) {
+        List<String> replies = new ArrayList<>();
+        int pos = 0;
+        while (pos < messages.length()) {
+            int space = messages.indexOf(' ', pos);
+            pos = space + 1 + Integer.parseInt(messages.substring(pos, space));
+            String[] parts = messages.substring(space + 1, pos).split(" ", 3);
+            if (parts.length == 3 && parts[1].equals(callbackId)) {
+                replies.add(payload(parts));
+                // The second character of the status part is keepCallback: "S11" keeps the
+                // callback and "S01" releases it.
+                if (parts[0].length() < 2 || parts[0].charAt(1) != '1') {
+                    return replies;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 成功回调的内容（s 开头的字符串去掉 s），失败回调的内容前加 "error: "
+    private static String payload(String[] parts) {
+        String payload = parts[2].startsWith("s") ? parts[2].substring(1) : parts[2];
+        return parts[0].startsWith("S") ? payload : "error: " + payload;
+    }
 }
